moveAddon and loadAddon each write their own compare-and-set retry loop around addonsState. Each loop reads the state, builds a new add-on list, wraps it in a new AddonsUiState and retries on conflict. The two loops differ only in how they change the list. Any further edit to the list will copy the same loop again, and each copy has to get the retry and the "keep the same state when nothing changes" rule right on its own. I want one shared way to replace the add-on list atomically, used by both methods, with no change to what callers observe.

Today the same loop appears twice. In moveAddon, a do/while reads `addonsState`, casts the value to `AddonsUiState` and checks the two indices against the list size. If the move is valid it copies the list, moves the element and builds a new `AddonsUiState`. The loop repeats until `compareAndSet(value, settings3)` succeeds. loadAddon has the same shape. It reads the state and maps every entry, running `InstalledAddon.copy(..., 15)` on the one whose id equals the URL. It wraps the result in a new `AddonsUiState` and retries the compare-and-set. The only real difference between the two is the transformation of the list. The loop variables `state`, `value` and the result are declared outside the loop in both places so the `while` condition can see them.

The cost is not only length. moveAddon has a deliberate rule: out-of-range or equal indices keep the same state object, and a comment documents it. loadAddon always publishes a new object. Whoever adds the next list edit (remove, toggle, rename) will copy one of these loops and has to decide again how to handle "no change". Keeping the retry in one place makes that decision once.

I plan a private static helper that takes a `java.util.function.UnaryOperator<List>` from the standard library, so the file needs one new import. The helper reads the state, applies the transform to `current.addons`, and builds a new `AddonsUiState` only when the returned list is a different object. It retries the compare-and-set until it succeeds. The identity check keeps moveAddon's documented behaviour: when the indices are rejected, the lambda returns the list it was given and the current state object goes back into `compareAndSet` unchanged, as before. loadAddon's transform always builds a fresh `ArrayList`, so it still publishes a new state object every time, as it does now.

I considered a transform over the whole `AddonsUiState`. Both call sites only construct it from a list, and a list-level operator keeps the lambdas free of wrapping code, so I am not doing that. I am also leaving initialize() out. It uses `setValue` rather than a compare-and-set. Its merged list depends on `linkedHashMap2`, which is reused afterwards to decide which URLs to refresh. Folding it in would change behaviour, not just structure.

Since the helper can retry, the transform may run more than once, so it must not have side effects. Neither lambda has any: moveAddon only copies and reorders, and loadAddon only maps entries through `copy`. I will write this requirement in the helper's comment. The lambdas capture `fromIndex`, `toIndex` and `str`, none of which is reassigned, so they are effectively final. The lambda parameter and local names do not clash with locals in the enclosing methods.

Everything around the loops stays the same. moveAddon still returns early for a restricted profile and still calls saveAddons afterwards, even when nothing moved. loadAddon still returns early while the job recorded in `refreshJobs` is active. It still updates the state before launching, then stores the launched Job in both the `Ref.ObjectRef` and `refreshJobs`. The callers, the settings screen's move and reload buttons and the test calling `moveAddon(1, 0)`, keep the same public signatures.

Example one: the list is [A, B, C] and the call is `moveAddon(0, 2)`. Today the loop copies the list, removes A to get [B, C], inserts at 2 and publishes a new state holding [B, C, A]. With the helper, the lambda returns that same new list, it differs from the old one, so a new state holding [B, C, A] is published. Example two: `moveAddon(1, 1)` on the same list. Today `fromIndex != toIndex` fails, `settings3` stays the current object and the compare-and-set stores it back. With the helper, the lambda returns the original list, the identity check picks `current`, and the same object is stored. saveAddons runs in both cases.

A test should pin down that an out-of-range or equal-index move leaves `addonsState.getValue()` as the identical object, and that a valid move produces the reordered list. For loadAddon it should check that only the entry whose id equals the URL is replaced through `copy` while the other entries stay the same instances, and that a second call while the job is active changes nothing.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public abstract class AddonRepository {
     public static final List<String> defaultManifestUrls = ListFactory.listOf(new String[]{"https://addons.example/stremio/manifest.json", "https://metadata.example/stremio/00000000-0000-0000-0000-000000000000/manifest.json", "https://opensubtitles-v3.strem.io/manifest.json"});
@@ -77,6 +78,23 @@
             ((Job) it.next()).cancel(null);
         }
         linkedHashMap.clear();
+    }
+
+    /**
+     * Replaces the add-on list in a compare-and-set retry loop. The transform may run more than
+     * once and must have no side effects; returning the same list keeps the current state object
+     * instead of publishing a new one.
+     */
+    private static void updateAddons(UnaryOperator<List> transform) {
+        LazyValue state = addonsState;
+        Object value;
+        AddonsUiState next;
+        do {
+            value = state.getValue();
+            AddonsUiState current = (AddonsUiState) value;
+            List list = transform.apply(current.addons);
+            next = list == current.addons ? current : new AddonsUiState(list);
+        } while (!state.compareAndSet(value, next));
     }
 
     public static void initialize() {
@@ -225,25 +243,17 @@
         if (isRestricted()) {
             return;
         }
-        LazyValue state;
-        Object value;
-        AddonsUiState settings3;
         // Retries until no other writer replaced the state in between; out-of-range or equal
         // indices keep the same state object, yet saveAddons still runs.
-        do {
-            state = addonsState;
-            value = state.getValue();
-            settings3 = (AddonsUiState) value;
-            List list = settings3.addons;
-            if (fromIndex >= 0) {
-                Collection collection = list;
-                if (fromIndex < collection.size() && toIndex >= 0 && toIndex < collection.size() && fromIndex != toIndex) {
-                    ArrayList mutableList = CollectionUtils.toMutableList(collection);
-                    mutableList.add(toIndex, (InstalledAddon) mutableList.remove(fromIndex));
-                    settings3 = new AddonsUiState(mutableList);
-                }
-            }
-        } while (!state.compareAndSet(value, settings3));
+        updateAddons(list -> {
+            Collection collection = list;
+            if (fromIndex < 0 || fromIndex >= collection.size() || toIndex < 0 || toIndex >= collection.size() || fromIndex == toIndex) {
+                return list;
+            }
+            ArrayList mutableList = CollectionUtils.toMutableList(collection);
+            mutableList.add(toIndex, (InstalledAddon) mutableList.remove(fromIndex));
+            return mutableList;
+        });
         saveAddons();
     }
 
@@ -306,22 +316,17 @@
         if (job != null && job.isActive()) {
             return;
         }
-        LazyValue state;
-        Object value;
-        ArrayList arrayList;
         // Updates the matching entry through copy() before the job starts, retrying the
         // compare-and-set if the state changed meanwhile.
-        do {
-            state = addonsState;
-            value = state.getValue();
-            Iterable iterable = ((AddonsUiState) value).addons;
-            arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
+        updateAddons(addons -> {
+            ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(addons, 10));
+            Iterator it = addons.iterator();
             while (it.hasNext()) {
                 InstalledAddon subtitleTrack = (InstalledAddon) it.next();
                 arrayList.add(EqualityUtils.equal(subtitleTrack.id, str) ? InstalledAddon.copy(subtitleTrack, null, null, null, false, true, null, 15) : subtitleTrack);
             }
-        } while (!state.compareAndSet(value, new AddonsUiState(arrayList)));
+            return arrayList;
+        });
         // The refresher receives this reference before launch; it is then filled with the returned
         // Job, which is also recorded in refreshJobs under the URL.
         Ref.ObjectRef accumulator = new Ref.ObjectRef();
